The print test reads a job name and adapter that the PrintManager shadow keeps in static fields, and those are never cleared. A job recorded by an earlier test can therefore satisfy a later test's print checks. Each test should start with no recorded print job.

The PrintManager shadow stores the last job name and adapter in static fields so the test can read them after the menu action. Its comment says plainly that the values stay set for later tests that use the shadow. `setUp` only resets the FileProvider roots. Nothing clears `jobName` or `adapter`.

Today only one test prints, so the leftover state does no harm yet. Any second print case would be at risk, though. If its activity never reached `print`, `jobName` would still hold "report.pdf" and `adapter` the first activity's adapter. The name check could pass, and `onWrite` would run against the stale adapter writing the old file. With clearing in place, a test whose activity never prints sees `jobName` as null, so `assertEquals("report.pdf", RecordingPrintManager.jobName)` fails with a clear message instead of passing.

I want the clearing to live next to the fields it clears, so I am giving the shadow a small static `reset` method that nulls both. `setUp` already does per-test cleanup, so it calls `reset` next to `FilesTestSupport.resetFileProvider()`. I considered Robolectric's resetter hook on the shadow class. Whether that hook runs for a shadow declared only through `@Config(shadows = ...)` still has to be checked. An explicit call in `setUp` works whether or not a test enables the shadow. Calling `reset` when the shadow is not active just writes two static fields, which is harmless.

The comment on the fields becomes false and has to say that `setUp` clears them. The existing print test is unchanged: it sets up a fresh activity, performs the print action, and the shadow records "report.pdf" and the new adapter before any assertion reads them. The shared-data and failure tests never touch the fields. Every check the file makes stays as strict as before. The only difference is that a print check can no longer pass on a job left over from another test.

@@ -52,6 +52,8 @@
         // Each test's documents folder is new, so cached FileProvider roots are dropped before
         // getUriForFile is used.
         FilesTestSupport.resetFileProvider();
+        // A print job recorded by an earlier test must not satisfy this test's print checks.
+        RecordingPrintManager.reset();
     }
 
     /**
@@ -92,11 +94,17 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static so the test can read what the activity handed over after the call; the values
-         * remain set for later tests that use this shadow.
+         * Static so the test can read what the activity handed over after the call; setUp clears
+         * them through reset, so each test sees only the job its own activity started.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+
+        /** Forgets the recorded job, as though no print had been requested yet. */
+        static void reset() {
+            jobName = null;
+            adapter = null;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
